The RSI overlay always puts its overbought and oversold labels at the 70 and 30 levels. Those numbers are fixed inside the label-layout step, so a chart that uses other guide levels, such as 80/20, gets labels beside levels it never draws, and nothing can ask for different ones. The task should let whoever creates it give the two RSI levels the labels mark. Existing uses must keep 70 and 30 unchanged. A level pair that makes no sense should be refused when the task is built, not left to show up as crossed labels on screen.

The default branch of run() is the RSI label layout. It casts the target to ViewClickListener, takes the SLChartingViewController behind it, shows the third chart panel, and then places the two labels. Each label is right-aligned to the x of the bottom axis maximum. The overbought label's bottom edge sits on the left-axis y for 70.0d. The oversold label's top edge sits on the y for 30.0d. Both numbers are literals in the calcYPosValue calls, and the comment above them repeats them.

That is the gap. Seventy and thirty are common RSI guide levels, but not the only ones, and the chart has no way to place the labels anywhere else. The task object is the only thing between the click listener and the layout code, and it carries just a target and a branch code. No value could choose the levels even if a caller had one.

As far as I know, the RSI path starts with ViewClickListener calling new Handler().post(new BackgroundTask(this, 24)). Code 24 has no case of its own, so it falls to the default branch. That call has to keep working and keep giving 70 and 30.

I don't want to change SLChartingViewController or ViewClickListener for this. Both live elsewhere, and the levels are an input to this one layout step. So the task itself will carry two final doubles, overboughtLevel and oversoldLevel. A new four-argument constructor takes them next to the target and the code. The existing two-argument constructor delegates to it with public constants DEFAULT_OVERBOUGHT_LEVEL = 70.0d and DEFAULT_OVERSOLD_LEVEL = 30.0d. Every current use keeps the same constructor and gets exactly the old numbers. The default branch then passes this.overboughtLevel and this.oversoldLevel to calcYPosValue where the literals stand today.

I could have kept the fields mutable and added setters. I'm not doing that. target and taskType are both final, and the task is posted to handlers and possibly run more than once, for example when a zero label width makes it park the labels and return early. A level that could change between runs would invite races with no gain. Final fields set at construction match how the rest of the class holds its state.

A second constructor also fixes the file's other entry point. The ApiManager/SignInRequest constructor sets taskType to 15 and assigns only the target. Once the two new fields exist and are final, that constructor must assign them as well or the class will not compile. It gets the defaults. Code 15 never reaches the RSI branch, so the values there are only there to satisfy the compiler.

Validation belongs in the new constructor. The two-argument constructor's comment says plainly that it checks nothing and a wrong pairing only fails as a ClassCastException in run(). That stays true for the target and code, and I will say so in the new comment. The levels are different: they are plain numbers, and a bad pair can be caught right away. An RSI level lives between 0 and 100, and the oversold level has to sit below the overbought one. Otherwise the overbought label, anchored by its bottom edge, would land below the oversold label, anchored by its top edge.

So the check is oversold >= 0, oversold < overbought, and overbought <= 100, written as one positive condition and negated. Writing it that way means a NaN in either argument fails every comparison and is rejected too. A split set of "throw if x < 0" tests would let NaN slip through. A failing pair throws IllegalArgumentException with both values in the message. Failing at construction is better than failing inside run(), where the task is already on a handler and the stack trace no longer points at whoever picked the numbers.

I'll also expose the check as a public static isValidRsiLevels. A caller that reads levels from a preference or a server field can then test them and fall back to the defaults, rather than catching an exception. The constructor uses the same method, so the two can't drift apart. The defaults pass it, because 30 is at least 0, below 70, and 70 is at most 100. The delegating constructor therefore never throws.

A worked example. With new BackgroundTask(listener, 24), the overbought label's top is rsiChart.getAxes().getLeft().calcYPosValue(70.0) minus its height, and the oversold label's top is calcYPosValue(30.0). That is exactly what the current lines compute. With new BackgroundTask(listener, 24, 80.0d, 20.0d), the first call becomes calcYPosValue(80.0) and the second calcYPosValue(20.0). The horizontal placement against the bottom axis maximum is untouched in both cases.

Now some pairs the check refuses. new BackgroundTask(listener, 24, 30.0d, 70.0d) throws, because 70 is not below 30. So does (70.0d, 70.0d), because equal levels would stack the labels edge to edge on one line. (110.0d, 30.0d) throws because 110 exceeds 100. The extremes (100.0d, 0.0d) are accepted: they are legal RSI values, and the labels simply land at the ends of the axis.

A few things stay as they are. The early return that parks both labels at left 10000 when the overbought label's width is 0 does not touch the levels, so a task carrying custom levels keeps them for a later run. The setActive(true) calls, the panel and close-button visibility, and the order of the layout steps are all unchanged. The comment above the placement needs rewording, since it names 70 and 30 as fixed. It will say the labels sit on the task's overbought and oversold levels, 70 and 30 unless given otherwise.

Whether the RSI chart draws its own guide lines at the same levels is probably decided elsewhere in SLChartingViewController. I still have to check that. If those lines are fixed at 70 and 30, a caller passing other levels must move them too. This task only covers where the labels go.

Tests should pin down four things. First, the two-argument constructor yields overboughtLevel 70.0 and oversoldLevel 30.0, and so does the ApiManager constructor. Second, the four-argument constructor stores the exact values it is given, e.g. 80.0 and 20.0. Third, isValidRsiLevels returns false, and the constructor throws IllegalArgumentException, for crossed levels, equal levels, a level above 100, a negative oversold level, and NaN in either position. Fourth, it returns true for the defaults and for the 100/0 extremes. A layout test with a stubbed axis can then check that the default branch asks calcYPosValue for the stored levels, not the old literals.

@@ -86,14 +86,57 @@
      * through to the RSI label layout in the default branch.
      */
     public final int taskType;
+    /**
+     * RSI level used by the default branch when no levels are given: the overbought label sits on
+     * the y position of this value.
+     */
+    public static final double DEFAULT_OVERBOUGHT_LEVEL = 70.0d;
+    /**
+     * RSI level used by the default branch when no levels are given: the oversold label sits on
+     * the y position of this value.
+     */
+    public static final double DEFAULT_OVERSOLD_LEVEL = 30.0d;
+    /**
+     * RSI level whose left-axis y the overbought label's bottom edge is placed on in the default
+     * branch; ignored by every other branch.
+     */
+    public final double overboughtLevel;
+    /**
+     * RSI level whose left-axis y the oversold label's top edge is placed on in the default
+     * branch; ignored by every other branch.
+     */
+    public final double oversoldLevel;
 
     /**
      * Pairs a target with a branch code; no check is made here, so a wrong pairing only shows up
-     * as a ClassCastException inside run().
+     * as a ClassCastException inside run(). The RSI label levels default to 70 and 30.
      */
     public BackgroundTask(Object obj, int i) {
+        this(obj, i, DEFAULT_OVERBOUGHT_LEVEL, DEFAULT_OVERSOLD_LEVEL);
+    }
+
+    /**
+     * Pairs a target with a branch code and sets the RSI levels the default branch places its
+     * overbought and oversold labels on. The target and code are not checked, but the levels must
+     * satisfy isValidRsiLevels or an IllegalArgumentException is thrown here.
+     */
+    public BackgroundTask(Object obj, int i, double overbought, double oversold) {
+        if (!isValidRsiLevels(overbought, oversold)) {
+            throw new IllegalArgumentException("Invalid RSI levels: overbought " + overbought + ", oversold " + oversold);
+        }
         this.taskType = i;
         this.target = obj;
+        this.overboughtLevel = overbought;
+        this.oversoldLevel = oversold;
+    }
+
+    /**
+     * Returns whether the two RSI levels can be used for label placement: both must lie within 0
+     * to 100 and the oversold level must be strictly below the overbought one. NaN in either
+     * position is rejected because every comparison with it is false.
+     */
+    public static boolean isValidRsiLevels(double overbought, double oversold) {
+        return oversold >= 0.0d && oversold < overbought && overbought <= 100.0d;
     }
 
     /**
@@ -554,20 +597,21 @@
                 }
                 SLChartingViewController sLChartingViewController4 = (SLChartingViewController) viewClickListener.target;
                 // Right-aligns each label to the x of the bottom axis maximum; the overbought
-                // label sits with its bottom edge on the left-axis y for 70, the oversold label
-                // with its top edge on the y for 30.
+                // label sits with its bottom edge on the left-axis y for this task's overbought
+                // level, the oversold label with its top edge on the y for its oversold level (70
+                // and 30 unless other levels were given at construction).
                 sLChartingViewController4.overboughtLabel.setLeft(sLChartingViewController4.rsiChart.getAxes().getBottom()
                         .calcXPosValue(((SLChartingViewController) viewClickListener.target).rsiChart.getAxes().getBottom().getMaximum())
                         - ((SLChartingViewController) viewClickListener.target).overboughtLabel.getWidth());
                 SLChartingViewController sLChartingViewController5 = (SLChartingViewController) viewClickListener.target;
-                sLChartingViewController5.overboughtLabel.setTop(sLChartingViewController5.rsiChart.getAxes().getLeft().calcYPosValue(70.0d)
+                sLChartingViewController5.overboughtLabel.setTop(sLChartingViewController5.rsiChart.getAxes().getLeft().calcYPosValue(this.overboughtLevel)
                         - ((SLChartingViewController) viewClickListener.target).overboughtLabel.getHeight());
                 SLChartingViewController sLChartingViewController6 = (SLChartingViewController) viewClickListener.target;
                 sLChartingViewController6.oversoldLabel.setLeft(sLChartingViewController6.rsiChart.getAxes().getBottom()
                         .calcXPosValue(((SLChartingViewController) viewClickListener.target).rsiChart.getAxes().getBottom().getMaximum())
                         - ((SLChartingViewController) viewClickListener.target).oversoldLabel.getWidth());
                 SLChartingViewController sLChartingViewController7 = (SLChartingViewController) viewClickListener.target;
-                sLChartingViewController7.oversoldLabel.setTop(sLChartingViewController7.rsiChart.getAxes().getLeft().calcYPosValue(30.0d));
+                sLChartingViewController7.oversoldLabel.setTop(sLChartingViewController7.rsiChart.getAxes().getLeft().calcYPosValue(this.oversoldLevel));
                 ((SLChartingViewController) viewClickListener.target).overboughtLabel.setActive(true);
                 ((SLChartingViewController) viewClickListener.target).oversoldLabel.setActive(true);
                 return;
@@ -576,10 +620,12 @@
 
     /**
      * Fixes the branch code at 15 and keeps only the sign-in request as the target; the ApiManager
-     * argument is not stored.
+     * argument is not stored. The RSI levels take their defaults since branch 15 never uses them.
      */
     public BackgroundTask(ApiManager apiManager, SignInRequest signInRequest) {
         this.taskType = 15;
         this.target = signInRequest;
+        this.overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+        this.oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
     }
 }
